On the login and record editor screen, finishing the terminal field with the keyboard's Done key does nothing useful: the user must close the keyboard and tap enter or save in the menu. Done should perform that same action whenever it is available.

The form has three text fields, and every text change runs updateButtons. That method enables the enter and save menu items only when login, password and terminal are all non-empty. The actual work happens only in onOptionsItemSelected. That method checks for duplicates, sends the hashed password to getService().checkAuth, and in edit mode with unchanged credentials just stores the active flag. The terminal field gets a text watcher in onCreateView but no editor action handling. So the Done key at the end of the form falls back to the default behaviour, which at most hides the keyboard. Typing all three values and then reaching for the toolbar is an awkward extra step on a screen people see on every login.

I will attach an editor action listener to mTerminal in onCreateView and set its IME action to Done explicitly, so the key is labelled consistently whatever the layout declares. On Done, the listener picks mEnter in login mode or mSave in the editor modes. It then calls onOptionsItemSelected with that item, so all the existing logic runs unchanged. That includes the duplicate check, the progress spinners and the unchanged-credentials shortcut. The alternative would be to pull the body of the enter and save branch into a separate method, but that would move a lot of code for a small feature. Routing through the real menu item also keeps the R.string id comparison as the single dispatch point.

Edge cases. If the item is disabled because a field is empty, or a check is already running (getService().isAuthCheck()), the listener returns false and the keyboard keeps its default behaviour. This also prevents a second checkAuth while one is in flight. Other IME actions return false as well. Since mEnter and mSave may still be null if the menu is not built yet, a null item is treated as unavailable. The delete and about items are never triggered.

For example, in login mode with login "a", password "b" and terminal "1", pressing Done today only closes the keyboard. With the new listener it starts the same checkAuth as tapping enter. With the terminal empty, updateButtons has left the item disabled, so Done returns false and behaves as today. A test should press Done in both states, and in edit mode with unchanged fields check that it starts the same checkAuth as tapping save.

@@ -15,14 +15,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.valrilix.App;
@@ -102,6 +105,21 @@
         mLogin.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
         mTerminal.addTextChangedListener(this);
+        mTerminal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTerminal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Done on the keyboard runs the same action as the enter or save menu item, but
+                // only while that item is enabled and no check is running.
+                final MenuItem item = mEnter != null ? mEnter : mSave;
+                if (item == null || !item.isEnabled() || getService().isAuthCheck())
+                    return false;
+                onOptionsItemSelected(item);
+                return true;
+            }
+        });
         int authId = getArguments().getInt("authid", 0);
         if (authId != 0) {
             mEditableAuth = AuthManager.instance(getActivity()).getByID(authId);
